Every antispam ban lasts the same configured time, however often a key comes back. A client that keeps failing is let in after each ban, gathers its rejects again and gets the same short ban once more. Administrators need a way to make repeat bans longer without making the first one harsh. Let a setting antispam.ban.time.max, in seconds, cap bans that double each time a key returns, with a key's past forgotten after it has behaved for that long. The log should state the growth limit and a returning key's ban length. Without the setting, bans must work as now.

When a key reaches rejectCount, the present code stores only the moment the ban began, in banStartTimes. How long the ban lasts is not stored anywhere per key: needBan compares the age of the ban with the shared banTime, and the purge loop compares with the same field. Once the purge drops the entry, nothing about the key remains, so a key that has been banned five times today looks exactly like one banned for the first time.

That leaves an administrator with one number to serve two cases. A subscriber with a mistyped password should be back soon, which argues for a short ban. A device with stale credentials that retries all day deserves a long one. With a single banTime, raising it for the second case punishes the first as well.

I want the length to depend on the key's recent past. The first ban stays at banTime, and each repeat lasts twice the previous one, up to a cap read from antispam.ban.time.max in seconds like its neighbour. Doubling needs no further tuning value, and the cap is the one figure an administrator cares about. A fixed increment would need a second setting, and a plain count of bans would still have to be turned into a length somewhere.

The length has to be fixed when the ban starts. If needBan worked it out on each packet from history, a ban could change length halfway through. So I replace the bare start time with a small immutable Ban holding start and time, and the map becomes bans. Since both values travel in one object, a reader on another thread cannot pair the start of one ban with the length of another.

History has to outlive the ban, but it cannot live in the same map. getBanCount and getBanList report straight from that map, and LoginRadiusProcessor prints both, so finished bans kept there would appear as active ones. I therefore add a second map, lastBans, with the latest Ban per key. The two reporting methods keep returning the size and the live key view of current bans only.

Take ban.time at 600 and ban.time.max at 3600. A key is banned at second 0, comes back, and reaches the threshold again at second 700. Today the second ban also lasts 600000 ms, so a packet at second 1400 finds a ban 700000 ms old and needBan gives false. With the new rule the second ban lasts 1200000 ms, the same packet gets true, and the key is free at second 1900. Further repeats last 2400 seconds and then 3600, because the doubled 4800 is cut to the limit, and they stay there.

Now take the same ban.time with no maximum set. The default passed for the new setting is ban.time itself, so banTimeMax comes out as 600000, equal to banTime. History is written only when banTimeMax is greater than banTime, so lastBans stays empty, every ban gets 600000 ms, and needBan makes the same comparison as before. A maximum of 300 would be smaller than the first ban, which makes no sense, so Math.max lifts it to banTime and growth is simply off.

The subtle case is concurrency. Two threads can share a counter and both see it at or above rejectCount before it is removed, so both go on to ban the same key. Today that is harmless, because the second put only refreshes the start time. With doubling it would turn one offence into two. So when the last ban is still running, startBan restarts it at its present length and does not count it as a repeat. If both threads read the old, finished ban instead, they compute the same doubled length, which is also right.

A key must be able to earn its way back. I keep the last ban until banTimeMax has passed after its end, and let the existing purge loop drop it. Using the ban's own length as the memory would fail for short bans: with a ban of 60 seconds and a reject window of 120, the next ban could easily come after the history had gone. The purge runs once per REVISE_PERIOD, so forgetting may come up to about a minute late, which does not matter at this scale.

The cost is memory: with a large maximum, a key stays in lastBans for its ban plus that maximum. I accept this, since only keys that were actually banned get there and only one small object is held for each. The purge gathers the keys first and removes them afterwards, as it already does for bans. If a key is banned between those two steps its history may be lost, and its next ban then starts from banTime again, which errs on the lenient side.

For the log, the existing "Add to ban: " text stays, because someone may well search for it. When a key has history, a separate line gives the length of its ban, since that can no longer be read from the settings. At start-up one more line states the limit, only when growth is on. The debug line keeps its wording and still counts current bans. The header comment speaks of two maps, so it needs to mention the history as well.

A test should pin down four things: without the new setting, a second ban ends after banTime; with it, successive lengths are 600, 1200, 2400, 3600 and 3600 seconds; reaching the threshold twice during one ban leaves the length alone; and a key whose last ban ended more than banTimeMax ago starts at banTime once the purge has run. It should also check that a finished ban leaves getBanList after a purge even while its history is kept. The clock is read directly from System.currentTimeMillis, so such a test needs short settings and real waiting, and the purge cases need more than a minute.

@@ -1,8 +1,9 @@
 /*
  * Counts RADIUS rejects per key, built from configured packet attributes, and bans a key once it
  * gathers rejectCount rejects within its counter's window. addReject feeds the counters, and
- * needBan is checked per packet. The run loop purges expired bans and idle counters every
- * REVISE_PERIOD ms. One instance is held statically and replaced by initAntispam. Both maps are
+ * needBan is checked per packet. A key that is banned again can get a longer ban, up to banTimeMax.
+ * The run loop purges expired bans, old ban history and idle counters every REVISE_PERIOD ms.
+ * One instance is held statically and replaced by initAntispam. All maps are
  * concurrent because callers and the purge thread use them at once.
  */
 package seltevo.billing.server.radius;
@@ -68,11 +69,28 @@
 	private long rejectPerTime = 120000L;
 	/** время пребывания в бане. */
 	private long banTime = 600000L;
+	/** предельное время бана при повторных попаданиях. Если равно banTime, бан не растёт. */
+	private long banTimeMax = banTime;
 
 	/** счётчики реджектов. */
 	private Map<String, RequestCounter> rejectCounters = new ConcurrentHashMap<String, RequestCounter>();
-	/** время помещения в бан. По нему и проверяется. */
-	private Map<String, Long> banStartTimes = new ConcurrentHashMap<String, Long>();
+	/** действующие баны. По ним и проверяется. */
+	private Map<String, Ban> bans = new ConcurrentHashMap<String, Ban>();
+	/** последний бан каждого ключа, хранится и после его окончания. */
+	private Map<String, Ban> lastBans = new ConcurrentHashMap<String, Ban>();
+
+	/** начало и длительность одного бана, мс. */
+	private static class Ban
+	{
+		private final long start;
+		private final long time;
+
+		private Ban(long start, long time)
+		{
+			this.start = start;
+			this.time = time;
+		}
+	}
 
 	private Antispam(ParameterMap setup)
 	{
@@ -104,6 +122,10 @@
 
 		banTime = setup.getLong(prefix + "ban.time", banTime / 1000) * 1000;
 
+		// Without this setting, or with one below ban.time, every ban lasts banTime.
+		banTimeMax = Math.max(banTime, setup.getLong(prefix + "ban.time.max", banTime / 1000) * 1000);
+		if(banTimeMax > banTime) log.info("Antispam repeat bans grow up to " + banTimeMax / 1000 + " sec.");
+
 		antispamEnable = true;
 		start();
 		log.info("Antispam started. Reject count " + rejectCount + " per " + rejectPerTime / 1000 + " sec. ban on " + banTime / 1000
@@ -137,7 +159,7 @@
 		if(counter.getCount() >= rejectCount)
 		{
 			log.info("Add to ban: " + key);
-			banStartTimes.put(key, System.currentTimeMillis());
+			startBan(key);
 			rejectCounters.remove(key);
 		}
 	}
@@ -150,11 +172,35 @@
 
 		String key = getKey(request);
 
-		Long banStart = banStartTimes.get(key);
+		Ban ban = bans.get(key);
 
 		// Expiry is checked here too, so a ban that has run out but is not yet purged no longer
-		// blocks. With banTime 600000, a ban 600001 ms old gives false.
-		return banStart != null && now - banStart < banTime;
+		// blocks. A ban set for 600000 ms gives false when it is 600001 ms old.
+		return ban != null && now - ban.start < ban.time;
+	}
+
+	/**
+	 * Bans the key from now on. A repeat ban lasts twice as long as the key's last one, up to
+	 * banTimeMax.
+	 */
+	private void startBan(String key)
+	{
+		long now = System.currentTimeMillis();
+		long time = banTime;
+
+		Ban last = lastBans.get(key);
+		if(last != null)
+		{
+			// Threads sharing a counter can reach the threshold together, so a ban that is still
+			// running is restarted at the same length and not taken for a repeat.
+			time = now - last.start < last.time ? last.time : Math.min(last.time * 2, banTimeMax);
+			log.info("Ban of " + key + " lasts " + time / 1000 + " sec.");
+		}
+
+		Ban ban = new Ban(now, time);
+		bans.put(key, ban);
+		// History is needed only when bans can grow.
+		if(banTimeMax > banTime) lastBans.put(key, ban);
 	}
 
 	/**
@@ -189,16 +235,25 @@
 
 				Set<String> keysForRemove = new HashSet<String>();
 				// если время пребывания в бане истекло, забаненого удаляем из бана
-				for(Map.Entry<String, Long> me : banStartTimes.entrySet())
-				{
-					long banStart = me.getValue();
-					if(now - banStart > banTime)
+				for(Map.Entry<String, Ban> me : bans.entrySet())
+				{
+					Ban ban = me.getValue();
+					if(now - ban.start > ban.time)
 					{
 						keysForRemove.add(me.getKey());
 					}
 				}
 				// Keys are gathered first and removed after the loop rather than during iteration.
-				banStartTimes.keySet().removeAll(keysForRemove);
+				bans.keySet().removeAll(keysForRemove);
+
+				keysForRemove.clear();
+				// если после окончания бана прошло banTimeMax, забываем о нём
+				for(Map.Entry<String, Ban> me : lastBans.entrySet())
+				{
+					Ban last = me.getValue();
+					if(now - last.start > last.time + banTimeMax) keysForRemove.add(me.getKey());
+				}
+				lastBans.keySet().removeAll(keysForRemove);
 
 				keysForRemove.clear();
 				// если в текущих счётчиках не набежало реджектов, удаляем счётчик этого хоста
@@ -212,7 +267,7 @@
 
 				if(log.isDebugEnabled())
 				{
-					log.debug("Antispam ban size: " + banStartTimes.size() + "; reject stat size: " + rejectCounters.size());
+					log.debug("Antispam ban size: " + bans.size() + "; reject stat size: " + rejectCounters.size());
 				}
 			}
 			catch(Exception e)
@@ -231,13 +286,13 @@
 
 	public int getBanCount()
 	{
-		return banStartTimes.size();
+		return bans.size();
 	}
 
 	public Collection<String> getBanList()
 	{
 		// A live view of the ban keys, which may still include expired bans for up to one purge
 		// interval.
-		return banStartTimes.keySet();
+		return bans.keySet();
 	}
 }
